When an entry in the about list keeps its id but gets a new title, the list adapter is only told that the row's contents differ. It gets no description of what changed, so it has to rebind the whole row. Two fetched about bodies also cannot be compared to find out which entries were retitled. The change callback should describe a retitled row by its id, its old title and its new title. Rows can then update their title in place, and RecyclerView's default animator will reuse the row instead of cross-fading it. The about body itself should be able to look up an entry by id and list the title changes since an earlier body.

The class pairs an about text with a list of `Data` entries, and `Data` carries a shared `diffCallback` for the list adapter. That callback overrides two methods. `areItemsTheSame` matches rows by `getId()`. `areContentsTheSame` compares `getAppDisplayTitle()` with `Intrinsics.areEqual`. It does not override `getChangePayload`, so the inherited default applies, and that default returns null. DiffUtil asks for a payload only for rows whose ids match and whose contents differ. In this model that means exactly the rows whose title changed, and each of them is dispatched as a change with no payload.

A change with no payload has two effects. The adapter has to treat the row as fully stale and rebind everything. RecyclerView's default item animator also builds a separate holder for the change and cross-fades between the old and new rows. All of that for a row whose only difference is one string. The comment on the callback already says its purpose is to tell a moved entry from an edited one. It stops short of saying what the edit was, and that is the gap I want to close.

The second gap is at the level of the whole body. The adapter is probably fed through `setDataChanged` with the list from `getAboutList()`. The fragment that loads the about screen also probably keeps the previous body. Nothing on `AboutBody` lets a caller ask which entries kept their id but changed title between two loads, or fetch one entry by its id. The only option today is to iterate `aboutList` by hand at each call site. The body is the natural owner of that question because it owns the list.

My plan has three parts. First, I add a small value type nested in `Data` that holds an id, an old title and a new title, in the same style as the rest of the file. It gets private final fields, final getters, `Intrinsics.checkNotNullParameter` on the strings, an `equals` that uses `Intrinsics.areEqual`, a `hashCode` of the 31-multiplier form, and a `toString` shaped like the others. Second, `Data` gets an instance method that produces that value against another entry. It returns null when the ids differ or when the titles are equal. Third, the callback's new `getChangePayload` just delegates to that method. The rule about what counts as a title change then lives in one place, and both the adapter path and the body-level comparison use it.

I considered building the payload inline in the callback, next to `areContentsTheSame`. I rejected that because the body-level comparison needs exactly the same rule. Two copies of "same id, different title" would drift apart over time. I also considered a plain string payload such as a marker constant. That would tell the adapter a title changed but not what it changed from. The old title is cheap to carry and makes the payload useful for logging or for an animation on the text. So the payload is a real value with equality, which also makes it easy to assert on in a test.

On the body I add `findEntry`, which walks `aboutList` and returns the first entry with a matching id, or null. I also add `titleChangesSince`, which takes an earlier body. It walks this body's list in order, looks up each entry's id in the earlier body, and collects the non-null results of the title comparison into a new `ArrayList`. That list type needs the only new import. Entries present on just one side are left out on purpose. An added or removed entry is not a retitle, and the adapter's own diff already handles inserts and removals.

For duplicate ids I take the first match. DiffUtil assumes ids are unique within a list, and nothing here enforces that. The first match is the simplest rule to document, and it agrees with a plain left-to-right scan. I write that rule into the comment so nobody has to guess. The method returns its result in the current body's order rather than the previous one, because the current order is what the screen shows.

Here is an example. The previous body holds `Data(1, "A")` and `Data(2, "B")`. The next one holds `Data(2, "B2")`, `Data(1, "A")` and `Data(3, "C")`. Under the present callback, DiffUtil sees entry 2 as the same item with different contents and asks `getChangePayload`. It gets null, so the row is dispatched as a full change. Under the new callback the same question returns a title change with id 2, old title "B" and new title "B2". Entry 1 only moves, so it gets a move and no change. Entry 3 is an insert.

Calling `titleChangesSince` on the new body with the previous body as its argument gives a single-element list. That element equals a title change built from 2, "B" and "B2", and its `toString` reads as `TitleChange(id=2, oldTitle=B, newTitle=B2)`. Entry 1 contributes nothing because its titles are equal. Entry 3 contributes nothing because `findEntry(3)` on the previous body returns null. If I compare a body whose ids are distinct with itself, the result is an empty list, because `titleChangeTo` returns null for every entry.

Existing callers keep working. The adapter passes `AboutBody.Data.diffCallback` to its `ListAdapter` superclass, and the field's type and name are unchanged. The adapter probably overrides only the two-argument `onBindViewHolder`. If so, RecyclerView's default three-argument version ignores the payload and calls the two-argument one, so the binding code still runs exactly as it does today. The one behaviour a user can see is the animation. With a non-empty payload, the default animator reuses the existing holder instead of cross-fading to a new one. A retitled row therefore updates in place. I state that in the task so it is not a surprise.

Serialization is unaffected. Gson reads only instance fields, and I add no instance fields to `Data` or `AboutBody`. The new nested class is static and is never part of a response. The JSON names `id` and `app_display_title` stay exactly as they are. `AboutBody`'s own fields and its constructors, including the mask constructors, stay untouched. The mapper that builds an `AboutBody` through the two-argument constructor compiles as before, and so does the API interface that returns `ResultBody<AboutBody>`.

I keep the file's non-null contract rather than loosening it. The public constructors already reject a null title, and `hashCode` already dereferences it. The title change type therefore also checks its strings with `checkNotNullParameter`. A title that is null despite that contract would already break `hashCode`, so I don't special-case it here. `getChangePayload`, `titleChangeTo` and `titleChangesSince` check their arguments the same way the existing callback methods do.

Two comments have to follow the change. The header comment says the callback lets the adapter tell a moved entry from an edited one. It should now also say that an edit comes with its old and new title, and that the body can list such edits against an earlier one. The comment above `diffCallback` says `areContentsTheSame` decides the redraw. I extend it to say that the payload for such a row is the title change.

A test should pin down several cases. For the payload, the callback's `getChangePayload` should return an equal title change for same-id rows with different titles, and null for same-id rows with equal titles. `titleChangeTo` should return null for different ids even when the titles differ. `titleChangesSince` should produce the single change from the example above, in the current body's order. It should ignore inserted and removed entries, and it should return an empty list for identical bodies. `findEntry` should return null for a missing id and the first entry when an id appears twice. Finally, the title change value's `equals` and `hashCode` should agree for equal triples.

@@ -2,7 +2,9 @@
  * Holds an about text together with a list of titled entries, as a value type whose equality, hash
  * and string form cover both fields. Each entry is a Data item filled from JSON through the
  * serialized names on its fields. A shared DiffUtil callback compares entries so that a list
- * adapter can tell a moved entry (same id) from an edited one (changed title). The no-argument
+ * adapter can tell a moved entry (same id) from an edited one (changed title); an edit is handed
+ * to the adapter as a title change payload carrying the old and new title, and a body can list the
+ * title changes of its entries against an earlier body. The no-argument
  * constructors pass an all-defaults bit mask to the mask constructors, so an instance built
  * without arguments holds an empty string and an empty list instead of nulls.
  */
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -44,6 +47,19 @@
         return this.aboutList;
     }
 
+    /**
+     * Returns the entry with the given id, or null when the list holds none. When several entries
+     * share the id, the first one in list order wins.
+     */
+    public final Data findEntry(int id) {
+        for (Data data : this.aboutList) {
+            if (data.getId() == id) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -74,11 +90,33 @@
         return "AboutBody(about=" + this.about + ", aboutList=" + this.aboutList + ")";
     }
 
+    /**
+     * Lists, in this body's order, the title changes of entries that appear both here and in
+     * previous under the same id. Entries present on only one side are left out, as are entries
+     * whose title is unchanged.
+     */
+    public final List<Data.TitleChange> titleChangesSince(AboutBody previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<Data.TitleChange> changes = new ArrayList<>();
+        for (Data current : this.aboutList) {
+            Data before = previous.findEntry(current.getId());
+            if (before == null) {
+                continue;
+            }
+            Data.TitleChange change = before.titleChangeTo(current);
+            if (change != null) {
+                changes.add(change);
+            }
+        }
+        return changes;
+    }
+
     public static final class Data {
         public static final Companion Companion = new Companion(null);
         /**
          * areItemsTheSame matches rows by id, and only for matched rows does areContentsTheSame
-         * decide on a redraw, which it bases on the title alone.
+         * decide on a redraw, which it bases on the title alone. For such a row getChangePayload
+         * hands over the title change, so the row can update its title in place.
          */
         public static final DiffUtil.ItemCallback<Data> diffCallback = new DiffUtil.ItemCallback<Data>() {
             @Override
@@ -93,6 +131,13 @@
                 Intrinsics.checkNotNullParameter(data, "oldItem");
                 Intrinsics.checkNotNullParameter(data2, "newItem");
                 return data.getId() == data2.getId();
+            }
+
+            @Override
+            public Object getChangePayload(AboutBody.Data data, AboutBody.Data data2) {
+                Intrinsics.checkNotNullParameter(data, "oldItem");
+                Intrinsics.checkNotNullParameter(data2, "newItem");
+                return data.titleChangeTo(data2);
             }
         };
         @SerializedName("app_display_title")
@@ -119,6 +164,18 @@
             return this.id;
         }
 
+        /**
+         * Returns the change from this entry's title to other's when both carry the same id and
+         * their titles differ, and null otherwise.
+         */
+        public final TitleChange titleChangeTo(Data other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            if (this.id != other.id || Intrinsics.areEqual(this.appDisplayTitle, other.appDisplayTitle)) {
+                return null;
+            }
+            return new TitleChange(this.id, this.appDisplayTitle, other.appDisplayTitle);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -158,6 +215,66 @@
         }
 
         /**
+         * An edit to a matched row: the entry id with its title before and after.
+         */
+        public static final class TitleChange {
+            private final int id;
+            private final String oldTitle;
+            private final String newTitle;
+
+            public TitleChange(int id, String oldTitle, String newTitle) {
+                Intrinsics.checkNotNullParameter(oldTitle, "oldTitle");
+                Intrinsics.checkNotNullParameter(newTitle, "newTitle");
+                this.id = id;
+                this.oldTitle = oldTitle;
+                this.newTitle = newTitle;
+            }
+
+            public final int getId() {
+                return this.id;
+            }
+
+            public final String getOldTitle() {
+                return this.oldTitle;
+            }
+
+            public final String getNewTitle() {
+                return this.newTitle;
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                if (this == o) {
+                    return true;
+                }
+                if (!(o instanceof TitleChange)) {
+                    return false;
+                }
+                TitleChange change = (TitleChange) o;
+                if (this.id != change.id) {
+                    return false;
+                }
+                if (!Intrinsics.areEqual(this.oldTitle, change.oldTitle)) {
+                    return false;
+                }
+                if (!Intrinsics.areEqual(this.newTitle, change.newTitle)) {
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public int hashCode() {
+                return (((this.id * 31) + this.oldTitle.hashCode()) * 31) + this.newTitle.hashCode();
+            }
+
+            @Override
+            public String toString() {
+                return "TitleChange(id=" + this.id + ", oldTitle=" + this.oldTitle + ", newTitle=" + this.newTitle + ")";
+            }
+        }
+
+        /**
          * Bit 1 of mask replaces id with 0 and bit 2 replaces appDisplayTitle with an empty
          * string; each passed value is used only where its bit is clear.
          */
